The channel list never shows a single-payment limit for channels without a bound card. When such a channel has a non-zero limit, the limit line is simply hidden, even though a limit format string for these channels is already loaded and never used. Integrators should be able to opt in to showing that limit. The current behaviour stays the default so existing screens do not change.

In setChannelLimit the single limit is converted with fenToYuanForChannel and compared with "0". When the channel is usable, or has no tips, and the converted limit is not "0", the limit line is made visible. What happens next depends on getQpayStamp(). A card row formats the line with formatLimitStamp, using the single limit and then the converted day limit. Every other row sets the line back to GONE. The field comment admits that formatLimitEpp is read in the constructor but never used. So a usable non-card channel with a limit loses the line entirely, and it also loses any tips set as visible at the top of the method.

I want this as an opt-in switch on the adapter, not a change to the default. The existing screen builds the adapter through the two-argument constructor and only calls setCheckedItem and uploadRedDot. It must keep rendering exactly as it does now. A boolean field that starts false, plus a public setter, leaves that caller untouched. I add the setter rather than a constructor parameter because the constructor is already in use, and overloading it just for this flag would be heavier. The setter calls notifyDataSetChanged, as setCheckedItem does, so rows already on screen redraw with the new setting.

When the option is on, the non-card branch fills formatLimitEpp with the same two values the stamp branch uses: the converted single limit, then the converted day limit. Passing both matches the stamp format's argument order. String.format ignores surplus arguments, so a format that only reads the first value still works. The day-limit conversion runs inside the new branch only, so rows with the option off call exactly what they call today. The earlier branches keep their priority. An unusable channel with tips still shows its tips. A limit that converts to "0" still falls through to the installment-tips or hidden cases. I also correct the field comment, which would otherwise still say formatLimitEpp is unused.

Here is an example. Take a usable channel with no card stamp whose single limit converts to "500". Today the line ends up GONE. With the option on, the line stays VISIBLE and shows formatLimitEpp filled with "500" and the converted day limit. A card row with the same limit shows formatLimitStamp either way. A row whose limit converts to "0" is unaffected in both modes.

A test should check three things. First, with the flag off, a non-card row with a non-zero limit still hides channelRestriant. Second, with the flag on, the same row shows it using the epp format. Third, unusable rows with tips keep showing their tips regardless of the flag. Toggling the flag on a bound list should redraw the rows immediately.

@@ -53,9 +53,14 @@
     private String formatXfjBalance;//传入格式元
     /**
      * formatLimitStamp takes the converted single limit and then the daily limit; formatLimitEpp
-     * is loaded here but not read in this class.
+     * is filled with the same two values for channels without a card stamp, only when
+     * showEppLimit is on.
      */
     private String formatLimitEpp, formatLimitStamp;
+    /**
+     * Off by default, which keeps the limit line hidden for channels without a card stamp.
+     */
+    private boolean showEppLimit;
     private Context context;
     /**
      * Filled with the channel's bank notice for "2007" rows.
@@ -401,6 +406,10 @@
             if (getItem(position).getQpayStamp() != null) {
                 String totalLimit = StringUtil.fenToYuanForChannel(getItem(position).getDayLimit());
                 holder.channelRestriant.setText(String.format(formatLimitStamp, singleLimit, totalLimit));
+            } else if (showEppLimit) {
+                // Channels without a card stamp show their limit only when the option is on.
+                String totalLimit = StringUtil.fenToYuanForChannel(getItem(position).getDayLimit());
+                holder.channelRestriant.setText(String.format(formatLimitEpp, singleLimit, totalLimit));
             } else {
                 holder.channelRestriant.setVisibility(View.GONE);
             }
@@ -459,6 +468,17 @@
     public void setCheckedItem(int position) {
         // Redrawing after the change moves the selected icon from the old row to the new one.
         this.checkedKey = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置无卡支付方式是否显示限额
+     *
+     * @param showEppLimit true时无卡支付方式按单笔限额显示限额信息
+     */
+    public void setShowEppLimit(boolean showEppLimit) {
+        // Redrawing applies the option to rows already on screen.
+        this.showEppLimit = showEppLimit;
         notifyDataSetChanged();
     }
 
